A failed audio send leaves no trace in analytics. A successful send records an event for the kind of chat: one-on-one, connected or plain. A failure only writes a warning to the log, so the analytics cannot show how often audio sends fail or in which kind of chat. Failures should record an event too, classified exactly the way successful sends are. Every existing success event must keep its current name. The one-on-one entry clean-up must stay tied to success only. The local recording must still be kept after a failure.

When an audio message is sent, the callback's onSuccess picks one of three analytics names through an if/else-if/else chain over presenter.oneOnOne and presenter.connected. A one-on-one chat gets "ONE_ON_ONE_AUDIO_SENT", a connected chat gets "CONNECTED_AUDIO_SENT", and any other chat gets "AUDIO_SENT". The one-on-one branch also removes the recipient's entry from the session store's source, but only when getRecipientMsisdn returns a value. onFailure does one thing: it calls presenter.settings.warn with the audio path and chat id. The header comment says so directly: a failure is only logged as a warning.

So the send outcome is half-instrumented. A dashboard can count sends per chat kind but has no matching failures to compare them with. The cause is structural. The chat-kind decision is written inline, mixed with the success-only side effect, so onFailure has nothing it could reuse.

I want the classification to live in one place that takes the outcome as a parameter. A small private method, audioEventName, will apply the same priority order: oneOnOne first, then connected, then the plain prefix. It appends the outcome to the chosen prefix. onSuccess calls it with "SENT", which gives back exactly the three strings tracked today, so nothing that already reads those events changes. onFailure calls it with "FAILED", which gives "ONE_ON_ONE_AUDIO_FAILED", "CONNECTED_AUDIO_FAILED" or "AUDIO_FAILED".

The simpler option would be to copy the three-way branch into onFailure with different literals. I don't want two copies of the priority rule. If someone later changes which flag wins in one copy, success and failure counts would quietly classify the same chat differently, and a failure rate built from them would be wrong. Passing the outcome as a parameter ties both paths to a single rule.

The session-store clean-up stays in onSuccess, now as a standalone `if (presenter.oneOnOne)` block with the msisdn check inside. I keep it before the track call so the order of side effects matches today's: entry removal first, then the event. It must not move into the shared method. A failed send must not drop the recipient's entry, and the name builder should have no side effects at all.

Here is an example. Take a chat with oneOnOne false and connected true. Today onSuccess tracks "CONNECTED_AUDIO_SENT", and onFailure only logs "Error sending audio <path> for chat <id>". After the change, onSuccess still tracks "CONNECTED_AUDIO_SENT", and onFailure logs the same warning and then tracks "CONNECTED_AUDIO_FAILED". Now take a chat with both flags true. Today success gives "ONE_ON_ONE_AUDIO_SENT" plus the entry removal when a msisdn exists. The new lines give the same result, and a failure there tracks "ONE_ON_ONE_AUDIO_FAILED" with no entry removal.

Some edge cases. The flags are read when the callback fires, not when it is constructed. That is the same for both outcomes, so a chat whose flags change mid-upload is classified consistently with the current success behaviour. onFailure still leaves the recording at audioPath untouched, which is right because a resend probably needs it. The warning text and its position before the new track call are unchanged. The construction from AttachmentTask, new AudioUploadCallback(presenter, audioPath), is unaffected because the constructor and public fields stay as they are. The header comment currently says failure is only logged, which becomes false, so I will reword it to mention the event and the kept recording.

A test should build the callback over a presenter with each of the three flag combinations. It should check that onSuccess tracks the three existing names unchanged and onFailure tracks the three FAILED names. A one-on-one failure should never reach onEntryRemoved, and a one-on-one success with a known msisdn still should. The file at audioPath should still exist after onFailure.

@@ -2,7 +2,8 @@
  * Handles the result of sending a recorded audio message for a ChatPresenter. On success it
  * records an analytics event chosen by the kind of chat, refreshes the message in the chat adapter
  * and deletes the local recording at audioPath. The intermediate sent notification goes to
- * ChatPresenter.postMessage, and a failure is only logged as a warning.
+ * ChatPresenter.postMessage. A failure is logged as a warning and also records an analytics event
+ * for the same kind of chat; the local recording is kept in that case.
  */
 package app.presenter;
 
@@ -24,20 +25,15 @@
     @Override
     public void onSuccess(Object obj) {
         ChatMessage chatMessage = (ChatMessage) obj;
-        // The event is chosen in priority order: oneOnOne wins over connected, and AUDIO_SENT
-        // covers a chat with neither flag. A one-on-one send also removes the recipient's entry
-        // from the session store's source, but only when a recipient msisdn is known.
+        // A one-on-one send also removes the recipient's entry from the session store's source,
+        // but only when a recipient msisdn is known. This happens on success only.
         if (presenter.oneOnOne) {
             String recipientMsisdn = presenter.getRecipientMsisdn();
             if (recipientMsisdn != null) {
                 ((EntryListener) presenter.sessionStore.source).onEntryRemoved(presenter.chatId, recipientMsisdn);
             }
-            presenter.settings.track("ONE_ON_ONE_AUDIO_SENT");
-        } else if (presenter.connected) {
-            presenter.settings.track("CONNECTED_AUDIO_SENT");
-        } else {
-            presenter.settings.track("AUDIO_SENT");
         }
+        presenter.settings.track(audioEventName("SENT"));
         // adapter is null until chat setup has built it; the update is then skipped and an error
         // is logged instead.
         if (presenter.adapter != null) {
@@ -56,6 +52,19 @@
         }
     }
 
+    // Builds the analytics event for this chat in priority order: oneOnOne wins over connected,
+    // and the plain AUDIO_ prefix covers a chat with neither flag. Sends and failures share this
+    // rule so both outcomes are always counted under the same kind of chat.
+    private String audioEventName(String outcome) {
+        if (presenter.oneOnOne) {
+            return "ONE_ON_ONE_AUDIO_" + outcome;
+        }
+        if (presenter.connected) {
+            return "CONNECTED_AUDIO_" + outcome;
+        }
+        return "AUDIO_" + outcome;
+    }
+
     @Override
     public void onMessageSent(ChatMessage chatMessage) {
         ChatPresenter.postMessage(presenter, chatMessage);
@@ -64,5 +73,7 @@
     @Override
     public void onFailure(Throwable th) {
         presenter.settings.warn("ChatPresenter", "Error sending audio " + audioPath + " for chat " + presenter.chatId, th);
+        // The recording at audioPath is left in place, and no session store entry is removed.
+        presenter.settings.track(audioEventName("FAILED"));
     }
 }
